The fifth day of routine 19 always shows its eight exercises in one fixed order. In a busy gym people take stations as they become free, so the list soon stops matching the session they are doing.

Let the user hold an exercise and drag it up or down to a new place. The chosen order should still be there the next time the day is opened, and a tap must always open the exercise shown in that row. Until something is moved, the order stays as it is today. A long hold now picks the row up instead of opening it; a short tap still opens the details.

The order of this day is decided entirely in loadRoutines. Items go into the list one after another, the comment above the method says they appear in insertion order, and onCreateView calls the method once after setting the adapter. Nothing between that call and returning the view touches the order, and nothing lets the user touch it either. So the sequence is whatever the source says, on every visit.

What I want is a vertical drag on the rows plus a remembered result. The RecyclerView library that the screen already uses ships ItemTouchHelper for exactly this, and its SimpleCallback starts a drag on a long press by default. I pass UP and DOWN as drag directions because the layout manager has a span count of 1, so sideways movement means nothing here. I pass 0 for swipes, since nobody is asking to remove exercises, and the swipe method stays empty.

The other route the code suggests is a menu or a pair of arrow buttons per row. That would need new texts, a changed row layout and probably changes in the adapter. Dragging needs none of that and stays inside this fragment. Sorting by some fixed rule, such as muscle, would not help either, because the reason to reorder is which station is free at the moment.

To remember an order I need something that identifies an exercise across app updates. A position is useless for this, and a resource id such as the title can change between builds. Each item already carries a fixed text as its last constructor argument, running from gym_r19_f5_1 to gym_r19_f5_8, and getEditText returns it. Those values contain no comma, so a comma-separated string of them is a simple and readable form to store.

I keep that string in the preferences object the fragment already opens, under a key of its own, gym_r19_f5_order. The file is shared with the fourth day and holds the selected exercise under fixed keys, so a separate key leaves those values alone. I take a fresh editor for it and do not touch the editor field, which belongs to the click path. Here apply is enough: no other screen is started that needs the order at once, and the in-memory preferences are updated immediately.

Restoring happens right after loadRoutines, while the default list is complete and before the first layout pass. For each stored identifier I look for the matching item from the current target index onwards and move it to that index. With nothing stored the method returns at once, so a user who never drags gets the same sequence as now. Because the search starts at the target index, a repeated identifier cannot pull back an item that is already placed.

That approach also covers a stored order that no longer fits the routine. If an exercise is dropped from the source later, its identifier matches nothing and is skipped. If one is added, it is not in the stored string and stays after the restored ones, in its default relative order. No exercise can vanish or appear twice, because the method only moves items that loadRoutines has put there.

Take the user who drags the first row down two places. Today that gesture has no effect on the order, and the list starts with gym_r19_f5_1, gym_r19_f5_2, gym_r19_f5_3 whenever the day opens. With the new code the helper reports a move from 0 to 1 and then from 1 to 2, or a single move from 0 to 2, and both end in the same list: 2, 3, 1, then 4 to 8. On release the string starts with gym_r19_f5_2,gym_r19_f5_3,gym_r19_f5_1, and the next onCreateView rebuilds that sequence.

A second case is a stored string that is only partly useful, say gym_r19_f5_6,gym_r19_f5_99,gym_r19_f5_1. Item 6 goes to index 0, the unknown identifier changes nothing, and item 1 is found at index 1, where it already stands. The result is 6, 1, 2, 3, 4, 5, 7, 8. The present code ignores any such value and shows 1 to 8.

The tap is the part most likely to go wrong. A reported position indexes the list, so I reorder that same list object in place and tell the adapter through notifyItemMoved. That notification does not bind the rows again, though. If the adapter remembers the position it was given at bind time, which still has to be checked, a tap after a drag would open the neighbour. I therefore refresh the whole adapter once the drag is over, so every row is bound with its current position.

That refresh must not run directly inside clearView. The helper can also call clearView when a row is detached, which may happen during a layout pass, and RecyclerView rejects change notifications at that time. Posting the refresh to the view's queue avoids it. I also keep a flag that is set only by a real move, so picking a row up and putting it back without passing another neither writes preferences nor rebinds anything. A holder whose adapter position is NO_POSITION is refused in onMove before the list is touched.

One visible difference comes with the gesture. Once the helper has picked a row up it takes over the touch, so holding a row for a long time and letting go no longer counts as a click. Short taps are unaffected. The comment above loadRoutines has to change as well, because it claims that insertion order is what the user sees, and so does the file's opening comment, which says that the last tapped day decides what is stored. MainActivity refers to this class only by its class object, so keeping the name and the implicit constructor is enough there.

A test should pin four things: with no stored order the identifiers run from 1 to 8; a move from 0 to 2 followed by recreating the view gives 2, 3, 1, 4 to 8; the partial string above still yields all eight items once each; and a tap on the top row after a drag stores the fields of the exercise now shown there. It is also worth checking that a drag leaves the stored selection keys untouched, since both live in one preferences file.

@@ -4,7 +4,9 @@
  * as the click listener of a Day5RoutineAdapter and fills the list. A tap in onRoutineClick looks
  * up the item by position, stores its nine fields under fixed keys in the "spWords" preferences
  * and starts DetailActivityRutina with no extras. Day4RoutineFragment writes the same keys to the
- * same file, so whichever day was tapped last decides what is stored.
+ * same file, so whichever day was tapped last decides what is stored under them. Holding a row and
+ * dragging it up or down reorders the list; the resulting order is kept in the same file under a
+ * key of its own and is restored the next time the view is created.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.days;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 
 @SuppressLint("NewApi")
 public class Day5Fragment3 extends Fragment implements Day5RoutineAdapter.RoutineClickListener {
+    /**
+     * Preferences key of the order chosen by the user: the getEditText values of the items,
+     * separated by commas. Absent until the first drag.
+     */
+    private static final String ORDER_KEY = "gym_r19_f5_order";
+
+    /**
+     * True from the first move of a drag until that drag ends.
+     */
+    private boolean orderChanged;
     private RecyclerView reciclador;
     private SharedPreferences pref;
     /**
@@ -45,9 +58,10 @@
     private List<ExerciseItem> list;
 
     /**
-     * Items appear in insertion order, not in the order of the numbers in the local variable
-     * names; the position reported by a tap indexes this order. The last argument runs from
-     * gym_r19_f5_1 to gym_r19_f5_8.
+     * Items are added in the default order, not in the order of the numbers in the local variable
+     * names. restoreOrder and dragging rearrange the same list afterwards, so the position
+     * reported by a tap indexes the order on screen. The last argument runs from gym_r19_f5_1 to
+     * gym_r19_f5_8 and also identifies the item in the saved order, so it must stay stable.
      */
     private void loadRoutines() {
             ExerciseItem recyclerIntermedio32 = new ExerciseItem(R.string.Piernas1,  R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "gym_r19_f5_1");
@@ -76,6 +90,81 @@
 
             ExerciseItem recyclerIntermedio29 = new ExerciseItem(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens, "btg38sR2Ds0", R.string.ABD19, R.string.hint_series, "3", R.string.hint_repeticiones, "20", "gym_r19_f5_8");
             list.add(recyclerIntermedio29);
+    }
+
+    /**
+     * Moves the items named in the saved order to the front, in that order. Unknown names are
+     * skipped, and items that are not named keep their default order after the others.
+     */
+    private void restoreOrder() {
+        String saved = pref.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        int next = 0;
+        for (String id : saved.split(",")) {
+            for (int i = next; i < list.size(); i++) {
+                if (list.get(i).getEditText().equals(id)) {
+                    list.add(next, list.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (ExerciseItem item : list) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(item.getEditText());
+        }
+        pref.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Builds the helper that lets a held row be dragged up or down; swiping is switched off.
+     */
+    private ItemTouchHelper createDragHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                list.add(to, list.remove(from));
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called: no swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!orderChanged) {
+                    return;
+                }
+                orderChanged = false;
+                saveOrder();
+                // Moved rows are not bound again by notifyItemMoved, so refresh them all to give
+                // taps the current positions. Posted because clearView can run during a layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -98,6 +187,9 @@
         reciclador.setLayoutManager(new GridLayoutManager(getContext(), 1));
         reciclador.setAdapter(adapter);
         loadRoutines();
+        // Runs before the first layout, so the rows are bound in the restored order straight away.
+        restoreOrder();
+        createDragHelper().attachToRecyclerView(reciclador);
 
         return v;
     }
